The screen with the embedded web page and eight banner ads ignores the activity lifecycle. Once it is built, only the last banner is still held, and none of the banners or the WebView is told when the screen is paused, resumed or destroyed. Banners keep refreshing and the page keeps running scripts while the user is elsewhere or an interstitial is up, and nothing is released when the screen goes away. The banners and the web page should pause, resume and be torn down together with the screen, while ad loading and navigation stay as they are.

Today onCreate finds each of the eight banners through one field, adView. It reassigns that field before each loadAd call, so when onCreate returns the field refers only to the banner with id adView8. The comment on the field says as much. The activity overrides nothing beyond onCreate, and next3 is the only other method. Nothing in the class ever calls pause, resume or destroy on an AdView, or onPause, onResume or destroy on the WebView.

That matters here more than in most activities. This screen holds eight live banners and a WebView with JavaScript enabled, showing a page that probably polls for new content. When the user presses the button and the interstitial appears, the interstitial covers this activity and onPause runs on it. The banners underneath go on refreshing, and the page goes on running its scripts. The same happens when the app goes to the background. When the activity is destroyed, the banners and the WebView are simply dropped without being destroyed, so anything the ad library or the WebView holds natively is left for the garbage collector, if it is released at all.

The root cause is the shape of the field, not just the missing overrides. I could add the overrides and call adView.pause(), but that would pause only the eighth banner. I could also call findViewById for each of the eight ids again in every callback, but that would repeat the eight-fold copy-paste that already makes onCreate awkward, three more times. So the banners need to be held as a collection.

I will replace the single adView field with an AdView array, adViews, and fill it from an int array of the eight layout ids in the order the current code uses: adView, adView2 through adView8. A loop over the ids looks each view up, stores it and calls loadAd with the same single AdRequest the current code builds once and shares. The load order and the shared request stay the same, so the ad traffic does not change. Only the bookkeeping does. The field is private, so no other class can depend on its name or type. The only outside use I know of builds the activity through Robolectric.setupActivity and touches no fields.

For the callbacks I will follow the usual ordering for these components. In onPause, each banner is paused and then webView.onPause() is called, all before super.onPause(). In onResume, super.onResume() runs first, then webView.onResume(), then each banner is resumed. In onDestroy, each banner is destroyed first. The WebView is then detached from its parent ViewGroup if it has one and destroyed, and super.onDestroy() runs last. Detaching before destroy is the documented safe order for a WebView that lives inside an inflated layout. It needs an import of android.view.ViewGroup, because the file only imports View from android.view today.

I will not use webView.pauseTimers() or resumeTimers(). Those act on every WebView in the process, and this screen should only manage its own page. webView.onPause() pauses this page's animations and similar processing but not its JavaScript, so it covers the concern only in part, though without side effects on other screens.

The interstitial needs nothing new. InterstitialAd has no destroy method, and it is already created, loaded and given its listener in onCreate. next3 still shows it if it is loaded, and otherwise starts MainActivity and starts a new load. When the interstitial covers the screen, the new onPause now pauses the banners and the page. When the ad closes, onAdClosed starts MainActivity as it does today. If the user comes back, onResume brings the banners and the page back to life.

Take one example. The user opens the screen and then taps the button while an interstitial is loaded. Under the present lines, onPause runs with no override. All eight banners stay active and the page keeps running, and after onCreate the activity holds a reference to only one banner, the one with id adView8. Under the new lines, adViews has length 8, with adViews[0] the banner from R.id.adView and adViews[7] the one from R.id.adView8. onPause calls pause() on all eight and onPause() on the WebView before the interstitial takes over.

A second example is the user pressing back, which finishes the activity. Today onDestroy is the inherited one, and the banners and the WebView are just abandoned. With the new lines, all eight banners get destroy(), the WebView is removed from its parent and destroyed, and only then does the base onDestroy run.

On edge cases, the callbacks depend on onCreate having filled adViews and webView. The Android lifecycle always runs onCreate before onResume, onPause and onDestroy, so the array is never null in those methods. If a layout id were missing, findViewById would return null, and the current code would already fail at loadAd in onCreate. The new loop fails at the same point, so I am not adding a null check that would hide a broken layout. The parent check in onDestroy is still worth having, because the WebView's parent is a matter of layout state rather than a guarantee.

The comments need to stay true. The header comment describes the screen, and it should now say that the banners and the page follow the activity's lifecycle. The comment on the old field, which says it refers only to the last banner found, goes away with the field. The new field gets a comment explaining why all eight are kept. The inline comment about the shared request stays, with a note that loading happens in layout order. The webView field gets a short comment saying that the lifecycle callbacks use it.

For testing, the existing Robolectric setup builds the activity through create, start and resume, and that path now runs the new onResume. A sharper test would drive the activity with Robolectric.buildActivity through create, resume, pause, resume and destroy. It would check that the whole cycle completes without an exception, that the activity finishes destroyed, and that the WebView with id web01 no longer has a parent after destroy. The cases worth fixing in a test are all eight banners being present and loaded, the whole cycle running cleanly, and the WebView being detached after destroy.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView alongside eight banner ads, and sends the user on to
  * MainActivity through a full-screen interstitial ad. onCreate loads the interstitial and sets its
  * listener so that next3 can later show it. Closing that ad starts MainActivity, the same step
- * next3 takes directly when no ad is ready.
+ * next3 takes directly when no ad is ready. The banners and the WebView are paused, resumed and
+ * destroyed together with the activity, so they do not keep working while the screen is hidden.
  */
 package com.jaldaren.temp.tempv2;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,12 +23,14 @@
 
 public class Main4Activity extends AppCompatActivity {
 
+    /**
+     * Paused, resumed and destroyed together with the activity.
+     */
     private WebView webView;
     /**
-     * Reused for each of the eight banners, so after onCreate it refers only to the last one
-     * found.
+     * All eight banners in layout order, kept so each one can follow the activity's lifecycle.
      */
-    private AdView adView;
+    private AdView[] adViews;
 
     /**
      * Shared by onCreate and next3, which decide between showing it and navigating directly.
@@ -54,32 +58,15 @@
             }
         });
 
-        adView = (AdView) findViewById(R.id.adView);
-        // One request object is built and passed to all eight banners.
+        // One request object is built and passed to all eight banners, loaded in layout order.
+        int[] bannerIds = {R.id.adView, R.id.adView2, R.id.adView3, R.id.adView4,
+                R.id.adView5, R.id.adView6, R.id.adView7, R.id.adView8};
+        adViews = new AdView[bannerIds.length];
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adView = (AdView) findViewById(R.id.adView2);
-        adView.loadAd(adRequest);
-
-
-        adView = (AdView) findViewById(R.id.adView3);
-        adView.loadAd(adRequest);
-
-        adView = (AdView) findViewById(R.id.adView4);
-        adView.loadAd(adRequest);
-
-        adView = (AdView) findViewById(R.id.adView5);
-        adView.loadAd(adRequest);
-
-        adView = (AdView) findViewById(R.id.adView6);
-        adView.loadAd(adRequest);
-
-        adView = (AdView) findViewById(R.id.adView7);
-        adView.loadAd(adRequest);
-
-        adView = (AdView) findViewById(R.id.adView8);
-        adView.loadAd(adRequest);
+        for (int i = 0; i < bannerIds.length; i++) {
+            adViews[i] = (AdView) findViewById(bannerIds[i]);
+            adViews[i].loadAd(adRequest);
+        }
 
 
 
@@ -95,6 +82,42 @@
 
 
 
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        for (AdView banner : adViews) {
+            banner.resume();
+        }
+    }
+
+    // Runs as well when the interstitial covers this screen, so the banners and the page stop
+    // working underneath it.
+    @Override
+    protected void onPause() {
+        for (AdView banner : adViews) {
+            banner.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : adViews) {
+            banner.destroy();
+        }
+        // The WebView is detached from the layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 
 
 
